The folder panel and the scroll date label in the photo picker do not follow the user when an animation is already running. While the panel slides, taps on the folder title or the background are dropped, and so is the automatic close after a folder is chosen, which can leave the panel open. The date label can have a fade-in and a fade-out running against each other. Both should always follow the latest request: turn round from their current position without jumping, take less time for a shorter way back, and never close a panel the user has just reopened.

The folder panel is guarded today by two flags. mPopAnimIng is true from the start to the end of a slide, and mPopStatus only changes when a slide has finished. Both showPop and hidePop return at once while mPopAnimIng is set, so for the 250 ms of every slide the presenter takes no instruction about the panel at all. The request is not queued or remembered; it is simply lost.

That matters for taps. A user who opens the panel by mistake and taps the title or the background straight away sees nothing happen, then has to tap again once the slide is over. The title listener reads mPopStatus, which is still false during the slide-in, so it even picks showPop for that second tap rather than hidePop. The guard then swallows it either way.

The same guard can also lose a request that no user will repeat. Choosing a folder sends MSG_POP_HIDE with a delay of 200 ms. If the folder is chosen 40 ms into the slide-in, the message is due at about 240 ms, when mPopAnimIng is still true. hidePop returns, the slide completes, and the panel stays open over the grid although a folder has been picked. The window is narrow, but nothing sends the hide again.

The date label has the opposite problem. mTimeViewStatus flips before the fade starts, so a reverse request is accepted, but the animator already running is never stopped. If the label is fading out and the grid starts scrolling again, two ObjectAnimators write the alpha of mTimeView in the same frames, and what is drawn depends on which one writes last. It also takes a full 250 ms however little of the fade is left to undo.

Both cases come down to the same missing idea: the presenter should know where each view is heading and own the animator taking it there. I therefore make mPopStatus mean that the panel is shown or sliding in, which is how mTimeViewStatus already works for the label, and I keep the running animator in a field so that a new request can cancel it. mPopAnimIng then has no job left and goes away.

I considered keeping the guard and remembering one pending request to replay in onAnimationEnd. That would repair the lost hide, but the panel would still finish opening before it closed, which feels just as unresponsive to someone tapping. AnimatorSet can be reversed directly only on newer platform versions, while this screen probably still has to run on older ones. Cancelling and starting a fresh animator works everywhere, because ofFloat with a single value starts from the property's current value, so there is no jump.

Since the show and hide bodies differ only in target values and in what happens to the background, I put the shared work into one private method per view and leave the public methods to decide whether there is anything to do. The presenter's public methods keep their names and signatures, and SuperHandler is untouched, which matters because PhotoData takes one in its constructor.

The delicate part is cancellation. Cancelling an AnimatorSet also calls onAnimationEnd, so the hide listener that makes mPopBackground invisible would fire at the very moment the panel is being reopened. I set mPopStatus before cancelling and let the listener act only if the panel is still meant to be hidden. The listener is attached only to the hide animation; otherwise cancelling a slide-in in order to hide would make the background vanish at the start of its fade.

Duration should follow the distance left. For the panel I divide the gap between the current and target translationY by mMoveSize, and for the label I use the gap in alpha directly, since it already runs from 0 to 1. One small helper multiplies that share by the full 250 ms. The background alpha and the panel translation start together and use the same default interpolator, so they make the same progress and one share serves both.

Take an mMoveSize of 1044 pixels and a title tap 125 ms into the slide-in, when the panel is at about -522 and the background alpha is about 0.5. Today mPopAnimIng is true, the tap does nothing, and the panel carries on to -1044. With the new behaviour the title listener sees mPopStatus as true and calls hidePop; the slide stops at -522, the share left is 0.5, and the panel returns to 0 in about 125 ms, after which the background becomes invisible. An uninterrupted slide has a share of 1 and still takes 250 ms.

The label works out the same way. With a fade-out caught at alpha 0.5, today's code starts a 250 ms fade-in while the old fade-out is still running. Under the new code the fade-out is cancelled first, and the remaining 0.5 takes 125 ms. The early returns in showTimeView and hideTimeView stay, so repeated scroll messages still do not restart a fade that is already going the right way.

Accepting requests in mid-slide opens one new hole that has to be closed with it. After choosing a folder, the user can tap the title to close the panel and tap again to reopen it, all within the 200 ms before MSG_POP_HIDE arrives. Today the message tends to land during the slide and is ignored; now it would be obeyed and would close the panel that was just reopened. showPop therefore removes any queued MSG_POP_HIDE before it starts, using the same null check on mSuperHandler that onSelected has.

There is also the case where a reversal comes before the first frame has moved anything. The distance is then zero and so is the duration, which setDuration accepts, and the end callback still hides the background. A visible consequence worth stating is that two quick taps on the title now open and close the panel, where the second tap used to be discarded. That is the behaviour being asked for. Several comments describe the old rules, including the ones on the flags and on the title listener, so they have to change too.

A test should pin down the order of events rather than exact pixels. Showing and then hiding halfway should end at translation 0 with the background invisible; hiding and then showing halfway should end at -mMoveSize with the background still visible, which catches the cancellation trap. A hide sent during the slide-in must take effect, and one queued before a reopen must not. For the label, a show during a fade-out should end at alpha 1 with only one animator running.

@@ -4,7 +4,8 @@
  * singleton. Loading begins in start(), which asks for storage read permission when needed and
  * then builds a PhotoData that is given the SuperHandler. The handler routes each message id to a
  * presenter method, found through the activity's getPresenter(). The folder panel and the scroll
- * date label fade or slide in and out, with boolean flags tracking their state. Sending either
+ * date label fade or slide in and out, with boolean flags tracking where each one is heading, so
+ * that a running animation can be turned round. Sending either
  * opens cropping for the first selected photo or returns the selected list as the activity result.
  */
 package com.lorvelia.view.media.photo;
@@ -72,6 +73,11 @@
     public final static int SIZE = 522;
 
     /**
+     * Milliseconds a complete slide or fade takes; one that is turned round midway takes less.
+     */
+    private final static int ANIM_DURATION = 250;
+
+    /**
      * Message ids for SuperHandler, each one greater than the previous so all stay distinct.
      */
     public final static int MSG_CALL_REFRESH = 0xC9;
@@ -118,18 +124,21 @@
     private int mMax;
     private int mMoveSize;
     /**
-     * True from the start to the end of a panel animation; showPop and hidePop return early while
-     * it is set.
-     */
-    private boolean mPopAnimIng;
-    /**
-     * True once the folder panel has fully slid in and until a hide animation ends.
+     * Latest slide of the folder panel, cancelled when a new one starts; null before the first.
+     */
+    private AnimatorSet mPopAnimator;
+    /**
+     * Whether the folder panel is shown or sliding in; flipped before its animation starts.
      */
     private boolean mPopStatus;
     /**
      * Whether the date label is shown or fading in; flipped before its animation starts.
      */
     private boolean mTimeViewStatus;
+    /**
+     * Latest fade of the date label, cancelled when a new one starts; null before the first.
+     */
+    private ObjectAnimator mTimeAnimator;
     /**
      * Time of the first visible photo, written by OnScrollListener.onScrolled and formatted by
      * onMsgChangeTime.
@@ -253,8 +262,8 @@
         // animates from zero.
         mTimeView.setAlpha(0f);
         mPopTxtView.setText("所有图片");
-        // The folder title toggles the panel; showPop and hidePop also ignore taps while an
-        // animation runs.
+        // The folder title toggles the panel; a tap while it slides turns it round, since
+        // mPopStatus already tells where it is heading.
         mPopTxtView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -340,7 +349,8 @@
         mAdapter.notifyDataSetChanged();
         mPopTxtView.setText(photoFolderBean.getFolderName());
 
-        // The panel hides 200 ms later through MSG_POP_HIDE on the handler.
+        // The panel hides 200 ms later through MSG_POP_HIDE on the handler, unless showPop reopens
+        // it first and removes the message.
         Message message = new Message();
         message.what = MSG_POP_HIDE;
         if (null != mSuperHandler) {
@@ -447,67 +457,62 @@
 
     @Override
     public void showPop() {
-        // Ignored when the panel is already shown or any panel animation is running.
-        if (mPopStatus || mPopAnimIng) {
+        // Ignored when the panel is already shown or sliding in.
+        if (mPopStatus) {
             return;
         }
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Fades the background in while sliding the panel up by mMoveSize pixels, both over 250
-        // ms.
-        ObjectAnimator bgObjectAnimator = ObjectAnimator.ofFloat(mPopBackground, "alpha", 1f);
-        ObjectAnimator popObjectAnimator = ObjectAnimator.ofFloat(mPopLayout, "translationY", -mMoveSize);
-        animatorSet.playTogether(bgObjectAnimator, popObjectAnimator);
-        animatorSet.setDuration(250);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // The background becomes visible at the start so it can take the tap that closes
-                // the panel.
-                mPopBackground.setVisibility(View.VISIBLE);
-                mPopAnimIng = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                mPopAnimIng = false;
-                mPopStatus = true;
-            }
-        });
-        animatorSet.start();
+        // A hide still queued by an earlier folder choice must not close the reopened panel.
+        if (null != mSuperHandler) {
+            mSuperHandler.removeMessages(MSG_POP_HIDE);
+        }
+        // The background becomes visible at the start so it can take the tap that closes the
+        // panel.
+        mPopBackground.setVisibility(View.VISIBLE);
+        movePop(true);
     }
 
     @Override
     public void hidePop() {
-        // Ignored when the panel is hidden or an animation is running.
-        if (!mPopStatus || mPopAnimIng) {
+        // Ignored when the panel is hidden or already sliding out.
+        if (!mPopStatus) {
             return;
         }
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator bgObjectAnimator = ObjectAnimator.ofFloat(mPopBackground, "alpha", 0f);
-        // Returns the panel to a translation of 0, its resting position.
-        ObjectAnimator popObjectAnimator = ObjectAnimator.ofFloat(mPopLayout, "translationY", 0);
-        animatorSet.playTogether(bgObjectAnimator, popObjectAnimator);
-        animatorSet.setDuration(250);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                mPopAnimIng = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                mPopAnimIng = false;
-                mPopStatus = false;
-                // The background is made invisible only after the fade ends, so it stops taking
-                // taps once hidden.
-                mPopBackground.setVisibility(View.INVISIBLE);
-            }
-        });
-        animatorSet.start();
+        movePop(false);
+    }
+
+    /**
+     * Slides the panel up by mMoveSize pixels or back to its resting position of 0, fading the
+     * background along with it, from wherever a running slide has brought them.
+     */
+    private void movePop(boolean show) {
+        // Set before the cancel, which calls onAnimationEnd of the slide it stops.
+        mPopStatus = show;
+        if (null != mPopAnimator) {
+            mPopAnimator.cancel();
+        }
+        float alpha = show ? 1f : 0f;
+        float moveY = show ? -mMoveSize : 0f;
+        float remaining = Math.abs(moveY - mPopLayout.getTranslationY()) / mMoveSize;
+
+        mPopAnimator = new AnimatorSet();
+        mPopAnimator.playTogether(
+                ObjectAnimator.ofFloat(mPopBackground, "alpha", alpha),
+                ObjectAnimator.ofFloat(mPopLayout, "translationY", moveY));
+        mPopAnimator.setDuration(animDuration(remaining));
+        if (!show) {
+            mPopAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // The background is made invisible only after the fade ends, so it stops
+                    // taking taps once hidden; it stays when the panel was reopened midway.
+                    if (!mPopStatus) {
+                        mPopBackground.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        }
+        mPopAnimator.start();
     }
 
     @Override
@@ -516,16 +521,7 @@
         if (mTimeViewStatus) {
             return;
         }
-        mTimeViewStatus = true;
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mTimeView, "alpha", 1f);
-        objectAnimator.setDuration(250);
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
-        objectAnimator.start();
+        fadeTimeView(true);
     }
 
     @Override
@@ -534,16 +530,30 @@
         if (!mTimeViewStatus) {
             return;
         }
-        mTimeViewStatus = false;
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mTimeView, "alpha", 0f);
-        objectAnimator.setDuration(250);
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
-        objectAnimator.start();
+        fadeTimeView(false);
+    }
+
+    /**
+     * Fades the date label in or out from its current alpha, stopping a fade that still runs so
+     * that only one animator writes the alpha.
+     */
+    private void fadeTimeView(boolean show) {
+        mTimeViewStatus = show;
+        if (null != mTimeAnimator) {
+            mTimeAnimator.cancel();
+        }
+        float alpha = show ? 1f : 0f;
+        float remaining = Math.abs(alpha - mTimeView.getAlpha());
+        mTimeAnimator = ObjectAnimator.ofFloat(mTimeView, "alpha", alpha);
+        mTimeAnimator.setDuration(animDuration(remaining));
+        mTimeAnimator.start();
+    }
+
+    /**
+     * Duration for the share of the way still to go, from 0 (already there) to 1 (all of it).
+     */
+    private long animDuration(float remaining) {
+        return (long) (ANIM_DURATION * remaining);
     }
 
     @Override
